If the summary screen is recreated, for example on rotation, the typed texts come back but the uploaded signature is lost. Submit then says the signature is empty and the user must sign again. The signature should survive recreation like the rest of the form.

The signature is held in two places. One is the server path in handWritePath, which is set only when onSignLoadpic receives a 200 with data. The other is the bitmap shown in iv_autograph. Neither is saved when the activity is destroyed and recreated. The EditTexts have ids, so the framework probably restores their text. The meeting id also survives because it is read from the intent again. After a rotation, then, the three texts are still filled in but handWritePath is null. The submit check fails with "签名不能为空" even though the user signed and the upload succeeded.

The server path is a short string, so it fits in the instance state bundle. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading it in initEventAndData because that method gets no Bundle. onRestoreInstanceState runs after onCreate, and by then initEventAndData has probably assigned iv_autograph. I will not put the bitmap in the bundle, since that could exceed transaction limits. For display, I decode HandSignatureActivity.auth_path again with the same inSampleSize of 2 as onActivityResult. If that file is gone or fails to decode, the image stays blank, but the stored path still lets submit go ahead. The path alone is what the server needs.

Edge cases follow. If no upload has finished, the saved value is null and restoring gives null, so behaviour is unchanged. Take a case where the user drew a second signature whose upload failed. The old path is restored, but the decoded image is the newer file. That mismatch already exists before recreation, because the screen shows the new image while handWritePath keeps the old path. This change does not make it worse. The field comment says the path stays null until an upload returns 200. It now also has to mention restoration. Bundle needs an import.

Take a concrete run: a successful upload gives path P, and then the screen rotates. Today handWritePath is null after recreation, and submit shows the empty-signature toast. With the change handWritePath is P again, and submit calls setMeetingSummary(id, res, plan, content, P). A test should recreate the activity after a mocked upload and check that submit reaches the presenter with the same path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,32 @@
     private String id;
     /**
      * Server path of the uploaded signature. It stays null until an upload returns 200 with at
-     * least one item, and submit refuses to go on while it is empty.
+     * least one item, or until it is restored after the activity is recreated, and submit refuses
+     * to go on while it is empty.
      */
     private String handWritePath;
+    private static final String KEY_HAND_WRITE_PATH = "hand_write_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HAND_WRITE_PATH, handWritePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handWritePath = savedInstanceState.getString(KEY_HAND_WRITE_PATH);
+        if (!TextUtils.isEmpty(handWritePath)) {
+            // Only the path is saved; the shown image is decoded again from the signature file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(HandSignatureActivity.auth_path, options);
+            if (bitmap != null) {
+                iv_autograph.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     @Override
     public int getLayout() {
